The price summary for an order hands out everything as raw text. Whoever uses it has to parse each amount and know which flag is written as "0", which as "1" and which as "true". The rule for when an order needs a code is spread over two fields, and one of them is documented only as an amount. Let callers ask the summary directly for its amounts as exact decimals and for its flags as plain yes or no answers, including whether a code is needed. An unusable amount should say which one it is. Existing getters, setters and public fields must keep working unchanged.

The bean stores every value as a String, and its own comments admit the cost: amounts need "parsing by the caller", and for the low-price flags "their exact text decides how callers read them". So the class holds the data but none of the knowledge needed to read it. That knowledge lives wherever a price summary is used, and it has to be repeated correctly each time.

The flags are where this hurts most, because they do not share one spelling. The pay screen compares needCode with "1", selfCollectionFlag and newStatusUserFlag with "true", and both low-price permissions and voiceCodeEnable with "0". Nothing in the field declarations tells a new caller which text belongs to which flag. Comparing selfCollectionFlag with "1" compiles fine and is simply always false when the value is "true".

The code rule is worse, since it spans two fields. The same screen asks for a code when needCode is "1", or when discountBefore is "1" and a coupon or a deduction is in use, and it writes that condition once directly and once negated. Yet the trailing comment on discountBefore calls it 折扣前金额, an amount before discount, and the comment on needCode mentions only voiceCodeEnable. Someone reading the bean alone would not guess that discountBefore has any part in the decision.

My plan is to leave the stored text as it is and put typed reading methods next to the getters. Five of them return a BigDecimal: discountAmount, totalAmount, payableAmount, shipAmount and maxIntegralDiscount. The others answer a question with a boolean. BigDecimal is the natural type because these are money values and the pay screen already builds BigDecimal from the same strings; a double would bring in rounding for no gain.

The obvious alternative is to change the field types to BigDecimal and boolean. I reject it because getPayalbePrice, getNeedCode and the rest return String and existing callers rely on that, while discountBefore and voiceCodeEnable are public and read directly. The bean is also probably filled from a server reply by matching names, so changing a field's type or name could alter how a reply is read. Keeping the text and interpreting it on demand avoids both risks.

For the same reason I avoid the get and is prefixes on the new methods. A mapper that works from bean accessors would take getPayableAmount or isSelfCollection for extra properties, and might write them out or look for them in a reply. Names such as payableAmount, hasSelfCollection and allowsDiscount are not accessors in that convention. I state this in the class comment so that a later addition follows the same pattern.

The three flag texts become private constants: DIGIT_OFF, DIGIT_ON and WORD_TRUE. I name them after their spelling and not after a meaning, because "0" forbids something in one field and reports a switched-off feature in another. They are static, so they are no part of an instance's data.

Each boolean has to treat an unset or unexpected value exactly as today's comparisons do. allowsDiscount and allowsIntegral therefore return true for anything except "0", which includes null: an order outside any low-price activity may well carry no permission fields at all, and it must not lose its coupons for that. hasSelfCollection, hasNewUserStatus and the two halves of needsCode go the other way and are true only on the exact expected text. I do not accept "TRUE" or "1" as extra spellings of "true", since that would quietly widen what the flag means.

needsCode takes a boolean saying whether the order uses a discount, because that part is not in the bean: the coupon and the deduction are chosen on the pay screen. Take needCode "0" and discountBefore "1". Today the bean can only return "0" and expose "1", and the caller must know how to combine them. With the new method, needsCode(false) is false and needsCode(true) is true. With needCode "1", both calls are true whatever discountBefore holds.

I keep voiceCodeDisabled separate from that rule. voiceCodeEnable does not decide whether a code is needed, only which kind of prompt is offered, so folding it in would mix two questions. The method is true for "0" alone, so a null value does not count as disabled, in line with how the pay screen tests it. hasLowPriceActivity is equally small: an id that is neither null nor empty. It does not look at the other fields of the group, because nothing guarantees that they are set together.

Amounts need a decision about bad input. With payalbePrice "58.50", getPayalbePrice returns "58.50" and the caller constructs the decimal; payableAmount returns the BigDecimal 58.50 with its two decimals intact. With payalbePrice null, the getter returns null and passing that to the BigDecimal constructor ends in a NullPointerException that says nothing about which price was missing. payableAmount instead throws a NumberFormatException reading "payalbePrice is not set", and for the text "free" it reads "payalbePrice is not a number: free".

I considered returning zero for a missing amount and decided against it. A payable price that silently becomes zero is far more harmful than a failure, and a missing shipping price is not the same claim as free shipping. A caller that wants a default can check the getter first. I also do not trim the text, so a string that the BigDecimal constructor refuses today is still refused. And I still form no sum: the bean does not know how total, discount and shipping combine into the payable price, so payableAmount only reads what was set.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the computed one takes the public methods into account and will change. That is harmless when a summary is passed between screens of one running app, which is probably its only use. If instances are ever written to storage and read back after an update, the old data would be rejected, so it has to be confirmed that nobody does that.

Several comments stop being true and need to change along with the code: the class description, the remark that arithmetic needs parsing by the caller, and the ones on discountBefore, needCode and the permission flags. A test should pin down the null case of every flag, the four combinations of discountBefore "0" or "1" with a discount used or not, and the fact that needCode "1" overrides them. For amounts it should cover a normal decimal, null and non-numeric text, checking that the message names the right field, and it should confirm that the getters still return the original strings. The pay screen can move to the new methods afterwards; nothing forces it to do so at the same time.

@@ -1,20 +1,30 @@
 /*
  * Serializable price summary for an order. It holds goods total, discount, payable amount,
  * integral deduction, shipping and pre-discount amounts, plus a self-collection flag, new-user
- * status, code flags, an area id and a group of low-price activity fields. Every value is a string
- * and none is computed here, so the payable price is not derived from the total, discount and
- * shipping inside this class; whatever is set is returned unchanged. discountBefore and
- * voiceCodeEnable are public fields with no accessors, while the rest go through getters and
- * setters.
+ * status, code flags, an area id and a group of low-price activity fields. Every value is kept as
+ * the string that was set, and the getters return it unchanged. Beside them stand methods that
+ * read amounts as BigDecimal and flags as booleans; they carry no get or is prefix, so that they
+ * are not taken for bean properties. The payable price is not derived from the total, discount
+ * and shipping inside this class. discountBefore and voiceCodeEnable are public fields with no
+ * getter or setter, while the rest have both.
  */
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceInfoBean implements Serializable {
     /**
-     * Amounts are stored as text, so arithmetic needs parsing by the caller; a null or non-numeric
-     * value is not caught here.
+     * The texts used by the flags below. Some flags are digits and others the word true, so each
+     * reading method compares with the spelling of its own flag.
+     */
+    private static final String DIGIT_OFF = "0";
+    private static final String DIGIT_ON = "1";
+    private static final String WORD_TRUE = "true";
+
+    /**
+     * Amounts are stored as text and not checked when set. For arithmetic use the methods that
+     * return BigDecimal, such as payableAmount; they reject a null or non-numeric value.
      */
     private String discountPrice;//优惠金额
     private String totalPrice;//商品金额
@@ -23,7 +33,8 @@
 
     /**
      * Public field with no getter or setter, unlike the private amounts above, so it is read and
-     * written directly.
+     * written directly. It is read as a flag: "1" asks for a code once the order uses a discount,
+     * see needsCode.
      */
     public String discountBefore ;//折扣前金额
 
@@ -32,8 +43,8 @@
     private String selfCollectionFlag;//自提标志
 
     /**
-     * A string rather than a boolean, null until set; it sits beside voiceCodeEnable, but the
-     * class does not link the two.
+     * A string rather than a boolean, null until set. needsCode reads it together with
+     * discountBefore; voiceCodeEnable beside it plays no part in that answer.
      */
     private String needCode;
     public String voiceCodeEnable;
@@ -55,7 +66,8 @@
     private String lowPriceActivityId;
     private String lowPriceActivityConvertGoodsSize;
     /**
-     * These flags are strings, not booleans, so their exact text decides how callers read them.
+     * These flags are strings, not booleans. Only "0" forbids; any other text, or null, allows,
+     * see allowsDiscount and allowsIntegral.
      */
     private String lowPriceActivityUseDiscountAble;// 是否可以使用优惠券
     private String lowPriceActivityUseIntegraltAble;// 是否可以使用积分
@@ -69,6 +81,10 @@
         return discountPrice;
     }
 
+    public BigDecimal discountAmount() {
+        return parseAmount("discountPrice", discountPrice);
+    }
+
     public String getLowPriceActivityConvertGoodsSize() {
         return lowPriceActivityConvertGoodsSize;
     }
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Looks at the id alone, since the other fields of the group may be null beside it.
+     */
+    public boolean hasLowPriceActivity() {
+        return lowPriceActivityId != null && lowPriceActivityId.length() > 0;
+    }
+
+    public boolean allowsDiscount() {
+        return !DIGIT_OFF.equals(lowPriceActivityUseDiscountAble);
+    }
+
+    public boolean allowsIntegral() {
+        return !DIGIT_OFF.equals(lowPriceActivityUseIntegraltAble);
+    }
+
+    /**
      * The getter name repeats the field's spelling, Integralt, exactly, so the two must be renamed
      * together.
      */
@@ -97,10 +128,31 @@
         return needCode;
     }
 
+    /**
+     * Whether the order needs a code: always when needCode is "1", and when discountBefore is "1"
+     * only if the order uses a discount.
+     *
+     * @param discountUsed true if a coupon or another deduction is applied to the order
+     */
+    public boolean needsCode(boolean discountUsed) {
+        return DIGIT_ON.equals(needCode) || (discountUsed && DIGIT_ON.equals(discountBefore));
+    }
+
+    /**
+     * True only for "0"; an unset voiceCodeEnable does not count as disabled.
+     */
+    public boolean voiceCodeDisabled() {
+        return DIGIT_OFF.equals(voiceCodeEnable);
+    }
+
     public String getNewStatusUserFlag() {
         return newStatusUserFlag;
     }
 
+    public boolean hasNewUserStatus() {
+        return WORD_TRUE.equals(newStatusUserFlag);
+    }
+
     public String getOrderNotifyInfo() {
         return orderNotifyInfo;
     }
@@ -109,22 +161,60 @@
         return payalbePrice;
     }
 
+    /**
+     * The payable price as it was set; it is not recalculated from the other amounts.
+     */
+    public BigDecimal payableAmount() {
+        return parseAmount("payalbePrice", payalbePrice);
+    }
+
     public String getSelfCollectionFlag() {
         return selfCollectionFlag;
     }
 
+    public boolean hasSelfCollection() {
+        return WORD_TRUE.equals(selfCollectionFlag);
+    }
+
     public String getShipPrice() {
         return shipPrice;
     }
 
+    public BigDecimal shipAmount() {
+        return parseAmount("shipPrice", shipPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    public BigDecimal totalAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
     public String getUseIntegralMaxDiscount() {
         return useIntegralMaxDiscount;
     }
 
+    public BigDecimal maxIntegralDiscount() {
+        return parseAmount("useIntegralMaxDiscount", useIntegralMaxDiscount);
+    }
+
+    /**
+     * Fails with the field name instead of falling back to zero, so that a missing price is never
+     * taken for a free one.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
